The battery-history reply decoder repeats the same hand-built hex concatenation five times. It joins two or three entries of the hex array in reverse order and parses the result. Each line spells out its byte indices by hand, as do the header check and the single-byte state fields. That makes a transposed or off-by-one index easy to introduce and hard to spot against the field table in the comment. The goal is to read each multi-byte field in one shared way and give every position in the 20-byte reply a name. The decoded values and the null results for bad replies must not change.

Right now `handerBattery` checks the reply against literal positions and a literal length: `returnData.length < 20`, `returnData[1]` and `returnData[2]`. It then decodes five numeric fields with lines like `Integer.valueOf(strs[5] + strs[4], 16)`. Each of these lines encodes the same rule: a little-endian field is read by putting the hex of the highest byte first. The rule is written out separately for total, pure, removable and built-in cycles, and once more with three terms for current. The day and the two state bytes are read as `ints[3]`, `ints[15]` and `ints[16]`. Every index is a bare number that has to be matched by eye against the comment table listing MODEL, SUB_CMD, DAY and so on.

The weakness is not a wrong value today. It is that the decoding rule and the layout are both implicit. A swapped pair such as `strs[8] + strs[9]` would still compile and would quietly produce a byte-swapped cycle count. The comments beside the lines only explain the rule by example, once for two bytes and once for three.

I want one private helper that takes the hex array, a start offset and a byte count, and builds the hex string from the last byte down to the first before parsing it in base 16. Alongside it, a set of named offset constants covers each field in the table, plus the reply length. The decode block then reads as a direct transcription of the table: total cycle at its offset with length 2, current at its offset with length 3, state bytes at their offsets.

I keep working on the `strs` hex array rather than switching to shifting the raw bytes with `& 0xFF`. The existing lines parse the strings that `ConvertHelper.byte2HexToStrArr` produces. Reusing exactly that input and exactly that concatenation order guarantees the same numbers, including for whatever formatting that helper applies. Doing arithmetic on the bytes would probably give the same results, but it would rest on assumptions about the hex helper that I would rather not introduce in a pure cleanup. I use `Integer.parseInt`, which yields the same int and throws the same `NumberFormatException` for bad input as the unboxed `Integer.valueOf`.

Checking with values: if bytes 4 and 5 are 0x2C and 0x01, the present line concatenates `strs[5] + strs[4]` into "012C", giving 300. The helper called with offset 4 and length 2 loops i from 5 down to 4, building "01" then "2C", also "012C" and 300. For current with bytes 12 to 14 holding 0x10, 0x27, 0x00, the present line builds "002710", which is 10000. The helper with offset 12 and length 3 loops 14, 13, 12 and builds the same "002710". The maximum 0xFFFFFF still fits a positive int, as the existing comment notes. I keep that remark next to the current line and move the two-byte example into the helper's comment, so no comment describes code that no longer sits next to it.

Edge cases stay as they are. The header guard still returns null for a null reply, one shorter than `REPLY_LENGTH` (still 20), or one whose model or sub-command byte is not 0x01. So the three-byte reply and the wrong-sub-command reply used in the tests still give null. Because the length guard runs first, every offset the helper touches, up to index 14, and the state offsets 15 and 16 stay within bounds. The day byte is still negated before `DateUtil.getoffetday`, just through `OFFSET_DAY`.

Nothing outside the decoder changes. `readAllDay`, `sendCmd` and the outgoing command frame are untouched, as are the bean setters and the fields that store address, firmware version and device number. The constants are private, so no caller gains or loses a name. `BleConnectManager` only logs the bean, and the existing test builds the handler and feeds replies; both get the same results.

A test should pin down the byte order for each width. One reply with distinct low and high bytes in every two-byte field, such as 0x2C/0x01 for 300, and 0x10/0x27/0x00 for a current of 10000, would catch any future transposition. A reply with 0xFF in all three current bytes should yield 16777215. The existing null cases should keep asserting null.

@@ -24,6 +24,19 @@
 public class BatterManagerHandler {
 
     public static final String TAG = "BatterManagerHandler";
+
+    // Length of a reply frame and the position of each field in it; see the table in handerBattery.
+    private static final int REPLY_LENGTH = 20;
+    private static final int OFFSET_MODEL = 1;
+    private static final int OFFSET_SUB_CMD = 2;
+    private static final int OFFSET_DAY = 3;
+    private static final int OFFSET_TOTAL_CYCLE = 4;
+    private static final int OFFSET_PURE_CYCLE = 6;
+    private static final int OFFSET_REMOVABLE_CYCLE = 8;
+    private static final int OFFSET_BUILT_IN_CYCLE = 10;
+    private static final int OFFSET_CURRENT = 12;
+    private static final int OFFSET_BAT_STATE = 15;
+    private static final int OFFSET_CHG_STATE = 16;
     Context mContext;
 
     String mAddress;
@@ -68,8 +81,8 @@
     }
 
     public BatterManagerBean handerBattery(byte[] returnData) {
-        if (returnData == null || returnData.length < 20 || returnData[1] != 0x01
-                || returnData[2] != 0x01) {
+        if (returnData == null || returnData.length < REPLY_LENGTH || returnData[OFFSET_MODEL] != 0x01
+                || returnData[OFFSET_SUB_CMD] != 0x01) {
             return null;
         }
 
@@ -92,18 +105,16 @@
         int[] ints = ConvertHelper.byte2HexToIntArr(returnData);
         // The day byte is negated and passed to DateUtil.getoffetday, so a value of 2 becomes an
         // offset of -2.
-        String dayName = DateUtil.getoffetday(-ints[3]);
-        // Two-byte fields are little-endian: the high byte's hex comes first in the string. For
-        // example, strs[4] = "2C" and strs[5] = "01" give "012C", which is 300.
-        int totalCycle = Integer.valueOf(strs[5] + strs[4], 16);
-        int pureCycle = Integer.valueOf(strs[7] + strs[6], 16);
-        int removableCycle = Integer.valueOf(strs[9] + strs[8], 16);
-        int builtinCycle = Integer.valueOf(strs[11] + strs[10], 16);
-        // Three bytes, little-endian. For example, 10, 27, 00 in bytes 12 to 14 give "002710",
-        // which is 10000; the maximum of 0xFFFFFF still fits a positive int.
-        int current = Integer.valueOf(strs[14] + strs[13] + strs[12], 16);
-        int batState = ints[15];
-        int chgState = ints[16];
+        String dayName = DateUtil.getoffetday(-ints[OFFSET_DAY]);
+        int totalCycle = readLittleEndian(strs, OFFSET_TOTAL_CYCLE, 2);
+        int pureCycle = readLittleEndian(strs, OFFSET_PURE_CYCLE, 2);
+        int removableCycle = readLittleEndian(strs, OFFSET_REMOVABLE_CYCLE, 2);
+        int builtinCycle = readLittleEndian(strs, OFFSET_BUILT_IN_CYCLE, 2);
+        // Three bytes. For example, 10, 27, 00 in bytes 12 to 14 give "002710", which is 10000;
+        // the maximum of 0xFFFFFF still fits a positive int.
+        int current = readLittleEndian(strs, OFFSET_CURRENT, 3);
+        int batState = ints[OFFSET_BAT_STATE];
+        int chgState = ints[OFFSET_CHG_STATE];
         String bleTime = ConvertHelper.byte2HexForIOS(returnData);
         // Read on every call rather than in the constructor, so a newly connected device's address
         // is picked up; the default is an empty string.
@@ -122,4 +133,16 @@
         return batterManagerBean;
     }
 
+    /*
+     * Reads length bytes starting at offset as one little-endian value: the high byte's hex comes
+     * first in the string. For example, strs[4] = "2C" and strs[5] = "01" give "012C", which is 300.
+     */
+    private static int readLittleEndian(String[] strs, int offset, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = offset + length - 1; i >= offset; i--) {
+            hex.append(strs[i]);
+        }
+        return Integer.parseInt(hex.toString(), 16);
+    }
+
 }
